The phone-binding form accepts any characters as the phone number. It checks that the entry is exactly 11 characters long and that both entries match, but letters, symbols or eleven spaces still get through and are sent to the server. The number should be rejected on submit unless it consists of digits only, showing the existing "must be 11 digits" message, so that the form keeps its input for correction.

For formType -3, commandAction reads the account, password, phone number and repeated phone number. The phone fields are only tested for equality with "" without trimming, then for PTF3.length()!=11, then for a trimmed match between PTF3 and PTF4. The charset test that follows runs only on the account and password through isCharAndNum. Nothing looks at what the phone number actually contains. The existing comment already admits that a field of spaces is not caught by the emptiness test and goes on to the length test.

Take two inputs. "1380013800a" is 11 characters, so it passes the length test. If it is repeated identically it passes the match test too, and it reaches setPhoneBinding as the phone number. Eleven spaces in PTF3 also pass the length test. If PTF4 holds any spaces, it is not "" either, and both trim to "", so the match passes as well. The blank number is then sent. With the new check, both inputs stop at the 1597 alert, which already says the number must be 11 digits, and the form stays on screen with the typed values.

I considered reusing isCharAndNum, but it allows a to z, so it would still accept letters. Switching the TextField constraint to PHONENUMBER would only change the input mode on some devices, and it still permits characters like '+', '*' and '#'. It would also change how the field behaves while typing, and the submit-time check would still be needed. So I add a small private digits-only helper next to isCharAndNum. It uses charAt with a range test on '0' to '9', which is available on CLDC, and it returns false for an empty string. That avoids the quirk where isCharAndNum returns true for "".

I place the new else-if directly after the length test and before the match test. That keeps the message order sensible: a wrong length is reported first, and a non-digit number of the right length is reported next with the same 1597 text. A mismatch between the two entries only comes up once the first entry is a valid number. PTF4 does not need its own digit test. After the trimmed match passes, it equals a digit-only string except possibly for surrounding spaces, and only PTF3 is sent. I also rewrite the nearby comment, because its claim about space-only fields is incomplete now that such fields are stopped at the digit test.

Other branches are unchanged, and the -4 unbinding branch reads a password, not a number, so it needs nothing. A test should pin down the following. "13800138000" typed twice still reaches setPhoneBinding. "1380013800a" and eleven spaces raise the 1597 alert and do not call af. A ten-digit number still hits the length alert first. Two different valid numbers still raise the 1598 mismatch alert.

@@ -134,6 +134,23 @@
             }
         }
         return isTag;
+    }
+
+    /** 验证是否全部是数字 */
+    private boolean isNumber(String str) {
+        // Accepts only '0' to '9'. Unlike isCharAndNum it returns at the first non-digit, and an
+        // empty string gives false. Example: "13800138000" gives true, "1380013800a" and
+        // "           " give false.
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int n = 0; n < str.length(); n++) {
+            char ch = str.charAt(n);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 显示错误提示 alert
@@ -437,7 +454,8 @@
                     PTF3 = inPTF3.getString();
                     PTF4 = inPTF4.getString();
                     // For -3 the phone fields are compared with "" without trimming, so a field
-                    // holding only spaces is not caught here and goes on to the 11-length test.
+                    // holding only spaces is not caught here. It goes on to the 11-length test and
+                    // is then stopped by the digits-only test, which reuses the 11-digit message.
                     if (PTF.trim().equals("")) {
                         showAlert(Language.getStr((byte) 1, 1609), 2000);
                         //游戏账号不能为空
@@ -453,6 +471,9 @@
                     } else if( PTF3.length()!=11 ) {
                         showAlert(Language.getStr((byte) 1, 1597), 2000);
                         //手机号码必须是11位
+                    } else if( !isNumber(PTF3) ) {
+                        showAlert(Language.getStr((byte) 1, 1597), 2000);
+                        //手机号码只能是数字
                     } else if (!PTF3.trim().equals(PTF4.trim())) {
                         showAlert(Language.getStr((byte) 1, 1598), 2000);
                         //电话号码两次输入内容不一致
